The service detail option section decides its own visibility from the option list alone: with at least one option it shows, with none it disappears. A screen that wants the section out of the way for a while, for instance in a read-only state, has no lasting way to say so, because a visibility set on the root layout is overwritten the next time the options or the view model change. Let a screen keep the section hidden whatever the options are, and later hand control back to the list. Screens that never ask for this must see no difference.

Visibility of this section is settled in one place. executeBindings starts rootLayoutVisibility at 0, turns it into View.GONE when the size check on the option list fails, and writes the result to rootLayout whenever the dirty bits meet the mask 0xd. That mask covers the options bit 0x1, the view model bit 0x4 and the initial bind 0x8. Nothing in that decision lets a screen have a say.

A screen can of course call setVisibility on the layout itself, but that lasts only until the next relevant pass. Take three options and a screen that sets the root to GONE, which is 8. When the list changes, a pass runs with 0x1, the mask gives 0x1, the size is still above zero, and the root is set back to 0. The section reappears although the screen never asked for it. Emptying the list would hide it, but that throws away data merely to steer the layout.

So the wish has to be part of the binding's state and go into the same decision. I add a boolean, false by default, with setSectionHidden to change it and isSectionHidden to read it back. The condition for GONE becomes hidden or no options. With the same three options and the flag set, a later list change still gives 0x1 under the mask, but the result is now 8 and stays 8 through every further pass. With the flag false, the condition reduces to the size check that is there today.

The setter should follow the path the file already uses for its inputs: mark a bit under the lock, then ask for a rebind. Writing to rootLayout directly from the setter would be shorter, but it would put a second writer next to executeBindings, and on the way back it would need its own copy of the size check. Going through the pass means that clearing the flag looks at the current list again. If the list became empty in the meantime, the section correctly stays GONE instead of flashing up.

The choice of bit needs care. executeBindings ORs 32 or 16 into its local copy of the flags to record the branch, and the comment there says the mask below does not read them. Taking 0x10 for the new input would make that comment false, so I take 0x40, which is clear of both. The mask becomes 0x4d in the two places that test it. A call to hide on a settled binding leaves 0x40, and 0x40 under 0x4d is non-zero, so the check runs; under 0xd it would be zero and the root would never be touched. A change of the included line alone, 0x2, still falls outside the mask.

I read the boolean in the same synchronized block that takes and clears the dirty flags, so a pass sees a value and a bit that belong together. If the setter runs just after that block, its bit survives for the next pass. Setting the value it already has returns early, since there is nothing to reapply. The value lives in its own field and not in the bits, so resetting the flags does not lose it.

The binding is created from a component and a view and nothing else, so the new state must not need a constructor argument; the false default covers that. The getter reports what the screen asked for, not whether the section is on screen, and its comment should say so, because an empty list hides the section with the flag still false. The comments that name the old mask or call the list the only cause of GONE need to follow.

A test should pin down four cases: three options and hidden gives GONE; a list change while hidden keeps GONE; clearing the flag with three options gives VISIBLE; and clearing it with an empty or absent list keeps GONE. One more should check that an untouched binding shows and hides with the list as it does now. Each needs the pending pass to be executed before the visibility is read, because the setter only requests it.

@@ -1,6 +1,7 @@
 /*
  * Binds the service detail option section. The root layout is hidden when the view model's option
- * list is null or empty, and visible otherwise. setViewModel sets bit 0x4, and a change in the
+ * list is null or empty, or while the screen asks for it through setSectionHidden, and visible
+ * otherwise. setSectionHidden sets bit 0x40, setViewModel sets bit 0x4, and a change in the
  * registered list (local id 0) sets 0x1. executeBindings registers the current list, checks its
  * size and applies visibility. Local id 1 maps to the included line and sets 0x2, which on its own
  * leaves visibility alone; the included line is run on every pass.
@@ -40,9 +41,13 @@
   }
 
   /**
-   * Bits: 0x1 options list, 0x2 includeLine, 0x4 view model, 0x8 initial bind from invalidateAll().
+   * Bits: 0x1 options list, 0x2 includeLine, 0x4 view model, 0x8 initial bind from invalidateAll(),
+   * 0x40 section hidden by the screen. executeBindings uses 0x10 and 0x20 in its local copy.
    */
   public long mDirtyFlags = -1L;
+
+  // Guarded by this, like mDirtyFlags.
+  private boolean sectionHidden = false;
 
   public IncludeServiceDetailOptionBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewIds));
@@ -72,6 +77,31 @@
   }
 
   /**
+   * Keeps the whole section GONE while hidden is true, whatever the options are. With false, the
+   * default, the option list alone decides. The choice outlasts option and view model changes.
+   */
+  public void setSectionHidden(boolean hidden) {
+    synchronized (this) {
+      if (sectionHidden == hidden) {
+        return;
+      }
+      sectionHidden = hidden;
+      mDirtyFlags |= 0x40L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns what setSectionHidden last asked for. An empty list hides the section even when this is
+   * false.
+   */
+  public boolean isSectionHidden() {
+    synchronized (this) {
+      return sectionHidden;
+    }
+  }
+
+  /**
    * Only fieldId 0 sets the line bit; any other id returns false.
    */
   public final boolean onChangeMboundView0(int fieldId) {
@@ -122,18 +152,20 @@
   @Override
   public void executeBindings() {
     long dirtyFlags;
+    boolean hidden;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      hidden = sectionHidden;
     }
     ObservableList<ServiceOptionViewModel> viewModelOptions = null;
     ServiceDetailViewModel viewModel = this.viewModel;
-    // Starts as VISIBLE (0) and becomes GONE only when the list is absent or empty. For example,
-    // three options keep it 0, and none give GONE.
+    // Starts as VISIBLE (0) and becomes GONE when the screen hides the section or the list is absent
+    // or empty. For example, three options keep it 0 unless hidden is set, and none give GONE.
     int rootLayoutVisibility = 0;
-    // Mask 0xd reruns the visibility check for an options, view model or initial change. A change
-    // in includeLine alone (0x2) does not.
-    long viewModelOptionsDirtyFlags = dirtyFlags & 0xdL;
+    // Mask 0x4d reruns the visibility check for an options, view model, initial or hidden change. A
+    // change in includeLine alone (0x2) does not.
+    long viewModelOptionsDirtyFlags = dirtyFlags & 0x4dL;
     if (viewModelOptionsDirtyFlags != 0L) {
       if (viewModel != null) {
         viewModelOptions = viewModel.optionList;
@@ -146,14 +178,14 @@
         // Bits 32 and 16 only record the branch; the mask below does not read them.
         dirtyFlags |= viewModelOptionsSizeGreaterThanZero ? 32L : 16L;
       }
-      if (!viewModelOptionsSizeGreaterThanZero) {
+      if (hidden || !viewModelOptionsSizeGreaterThanZero) {
         rootLayoutVisibility = View.GONE;
       }
     }
-    if ((dirtyFlags & 0xdL) != 0L) {
+    if ((dirtyFlags & 0x4dL) != 0L) {
       this.rootLayout.setVisibility(rootLayoutVisibility);
     }
-    // Runs the included line on each pass, so its own changes apply even when 0xd is clear.
+    // Runs the included line on each pass, so its own changes apply even when 0x4d is clear.
     executeBindingsOn(includeLine);
   }
 
